When an interval's time string is malformed, scheduling fails with a bare index error or with a number error that mentions only a fragment. The failure should quote the whole time string and say which part is wrong and what format is expected, so bad interval data can be traced. Valid and absent times must behave as before.

`plusTimeString` splits `time` on ":" and reads the parts with `get(0)` and `get(1)`, calling `toInt()` on each. Both steps can fail, and neither error says much about the input. For "0730" the split yields one element, so the hours parse as 730 and `get(1)` then throws an index exception that never mentions the string. For "07:3a" the hours parse as 7 and `toInt()` throws a `NumberFormatException` about "3a" alone, with no hint that it was the minutes of an interval time.

I want to keep failing on such data. Falling back to 0, as the code does for a null `time`, would be a smaller step, but it would turn a typo into a plausible midnight and hide the fault. Null means that no time was given, while a malformed string means the data is wrong. So I move the reading of one part into a small private helper, `timePart`, which uses `getOrNull` and `toIntOrNull` and rejects a missing or non-numeric part through `requireNotNull`. With it, "0730" gives an `IllegalArgumentException` reading: Invalid minutes in interval time "0730", expected "hours:minutes". "07:3a" gives the same wording with its own value, and an empty string is reported as having invalid hours.

Accepted input keeps its result. "07:30" still gives midnight plus 7h30m, null still gives midnight, and a string with a third part such as "07:30:00" still has that part ignored. I add no range check, because "25:00" is accepted today and refusing it would be a separate decision.

The exception type does change. The missing-part case no longer raises an index exception, and the non-numeric case raises a plain `IllegalArgumentException`, which is the parent of `NumberFormatException`. A handler that catches either of the old types specifically would miss it; `SyraVoDataSource` starts the scheduling, so its error handling still has to be checked. The comment above the parsing describes the old exceptions and has to follow. Tests should pin the message for "0730" and "07:3a", and the unchanged results for "07:30" and null.

@@ -29,6 +29,15 @@
     private val timeProvider: TimeProvider,
     private val primitivePersistenceDataAccessor: PrimitivePreferences
 ) {
+    // Number at the given position of an "hours:minutes" string. A missing or non-numeric part is
+    // rejected with a message that quotes the whole string.
+    private fun timePart(time: String, index: Int, name: String): Int {
+        val part = time.split(":").getOrNull(index)
+        return requireNotNull(part?.toIntOrNull()) {
+            "Invalid $name in interval time \"$time\", expected \"hours:minutes\""
+        }
+    }
+
     // Start of this day in the given time zone, shifted by an "hours:minutes" string.
     private fun Instant.plusTimeString(time: String?, timeZone: TimeZone): Instant {
         val asDateTime = toLocalDateTime(timeZone)
@@ -41,11 +50,10 @@
             second = 0,
             nanosecond = 0
         ).toInstant(timeZone)
-        // A null time yields midnight; a string without ":" throws on get(1), and a non-numeric
-        // part throws NumberFormatException; "07:30" gives midnight plus 7h30m.
-        val timeParts: List<String>? = time?.split(":")
-        val hours = timeParts?.get(0)?.toInt() ?: 0
-        val minutes = timeParts?.get(1)?.toInt() ?: 0
+        // A null time yields midnight; a string with a missing or non-numeric part throws
+        // IllegalArgumentException; "07:30" gives midnight plus 7h30m.
+        val hours = time?.let { timePart(it, 0, "hours") } ?: 0
+        val minutes = time?.let { timePart(it, 1, "minutes") } ?: 0
         return asStartOfDay + (hours.hours + minutes.minutes)
     }
 
